Each click on either tutorial button sends a message to the server and runs the action on the client right away. Nothing stops a second click while the screen is still open. A quick double click sends the same choice twice. A click on "then what's next" followed by "I'll be back later" sends two opposite choices. Either way the tutorial step can run twice or the answers can conflict. Each opening of this screen should produce at most one choice. That should hold even if the screen is resized and its buttons are rebuilt.

Today both buttons are built in m_7856_ with almost identical handlers. One passes index 0 and the other index 1. Each handler calls RpgishMod.PACKET_HANDLER.sendToServer with a new BlacksmithSmithTutorial2ButtonMessage carrying the index and the fixed block position x, y, z. It then calls BlacksmithSmithTutorial2ButtonMessage.handleButtonAction(entity, index, x, y, z) locally. The handlers keep no record of having run, so every activation of a button does the full round again.

The screen does not go away when the handler returns. It stays open until something replaces or closes it. That is probably the server opening the next tutorial menu, or the local handleButtonAction doing so, and either can take at least a tick and often longer over a real connection. During that gap the player can click again. The press can come from the mouse, or from the keyboard while a button has focus, since both routes end in the same onPress lambda.

A concrete case: with the menu at x = 10, y = 64, z = -3, a double click on "then what's next" sends two messages today, both (1, 10, 64, -3), and calls handleButtonAction(entity, 1, 10, 64, -3) twice on the client. If the action advances the tutorial or hands out something, it probably happens twice. Clicking "then what's next" and then "I'll be back later" sends (1, 10, 64, -3) followed by (0, 10, 64, -3). The server gets two contradictory answers to one question, and which one sticks depends on arrival order.

What I want is that one opening of this screen yields at most one choice. With the fix, the first case sends exactly one message (1, 10, 64, -3) and makes one local call. The second sends only (1, 10, 64, -3), and the later click on the other button does nothing.

I am keeping a single boolean on the screen instance, set by the first press and never cleared while the screen lives. It has to be per screen and not per button, because the second example involves two different buttons. It also has to live on the screen and not in the static guistate map. That map is shared with the menu and, as its own comment says, every instance of this screen writes the same keys into it, so a flag there would leak from one opening to the next.

The flag must not be reset in m_7856_. That method runs again when the window is resized, and it builds fresh Button instances that overwrite the guistate entries. Clearing the flag there would turn a resize into a way around the guard. Because the field is initialised only when the screen object is created, a rebuilt pair of buttons still sees that a choice was made. Opening the menu again creates a new screen through the constructor registered with MenuScreens, so that opening starts with the flag false, which is what I want.

I am moving the body of both handlers into one private method that takes the button index. The method checks the flag and returns if it is already set. Otherwise it sets the flag, then sends the message and calls handleButtonAction exactly as the lambdas do now, with the same arguments in the same order. The two lambdas shrink to a call with 0 or 1. This keeps the guard in one place instead of copying a check-and-set into each lambda, where a future third button could easily miss it. The message type, its fields and the order of send-then-local-action are unchanged, so nothing the server relies on moves.

The flag is set before sending, not after. If handleButtonAction somehow led back into a press on this screen, the flag would already be up. All of this runs on the client render thread, like every other button callback, so a plain boolean without synchronisation is enough.

An alternative the widget API suggests is to grey the buttons out after the first press, so the player sees that further clicks do nothing. I am not doing that here. It would rely on widget state this screen does not touch anywhere yet, and it does not remove the need for the guard, because the buttons would be rebuilt active on the next m_7856_ anyway. Another option is to debounce in time, ignoring presses within some number of milliseconds. But any fixed window is a guess about server latency, and it would still let a slow second click through. A once-per-screen rule matches the intent of a single answer to a single question.

Escape handling in m_7933_, the key-repeat toggle in m_7856_ and m_7379_, the label rows, the background blit and the entity preview are unrelated, and I leave them alone. If the server never answers and the screen stays open, the player can still close it with escape and reopen the menu to get a fresh screen and a fresh choice. That seems the right way out of a stuck state.

Two comments become false and need mending. The class comment says pressing a button sends the message and runs handleButtonAction. That is now true only for the first press, and it should say that later presses, including after the buttons are rebuilt, do nothing. The comment in m_7856_ says the handler sends index 0 and repeats the action locally. It should now say the handler hands index 0 to the new method, which does that only if no button on this screen was pressed yet. The remark that the index is the only thing distinguishing the two buttons stays true.

For tests, the existing NpcTest press of button 1 must keep working unchanged: a single press still sends message 1 with the menu's position and runs the local action once. New cases should cover two presses of button 1 on the same screen producing one message, presses of 1 then 0 producing only the message for 1, and a press followed by another m_7856_ call and a press on the rebuilt button still producing only one message. A fresh screen built from the same menu should again accept one press.

@@ -3,9 +3,11 @@
  * 166 background image, six translated text rows, two buttons, and a living entity found at the
  * menu's block position. The constructor copies the world, block position and player from the
  * menu. The render code uses the world and position for the entity lookup, and the buttons pass
- * the position and player along. Pressing a button sends a BlacksmithSmithTutorial2ButtonMessage
- * with index 0 or 1 to the server and runs the same handleButtonAction on the client. Both buttons
- * are also published into the static guistate map shared with the menu.
+ * the position and player along. The first press of either button sends a
+ * BlacksmithSmithTutorial2ButtonMessage with index 0 or 1 to the server and runs the same
+ * handleButtonAction on the client. Any later press on the same screen, from either button and
+ * also after the buttons are rebuilt, does nothing. Both buttons are also published into the
+ * static guistate map shared with the menu.
  */
 package telvovo.client.gui;
 
@@ -44,6 +46,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first button press and never cleared while this screen lives, so a second click,
+	 * a click on the other button or a press after a repeat m_7856_ call sends nothing more.
+	 */
+	private boolean choiceSent;
 	Button button_ill_be_back_later;
 	Button button_then_whats_next;
 
@@ -137,18 +144,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the choice for the given button index to the server and repeats it locally through
+	 * handleButtonAction, but only for the first press on this screen. The screen stays open until
+	 * it is replaced, so later presses from either button return without sending anything;
+	 * otherwise each extra message would run the action again.
+	 */
+	private void sendChoice(int buttonIndex) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		RpgishMod.PACKET_HANDLER
+				.sendToServer(new BlacksmithSmithTutorial2ButtonMessage(buttonIndex, x, y, z));
+		BlacksmithSmithTutorial2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The handler sends index 0 and the block position to the server, then repeats the action
-		// locally through handleButtonAction. The index is the only field that distinguishes the
-		// two buttons.
+		// The handler passes index 0 to sendChoice, which sends it with the block position to the
+		// server and repeats the action locally, unless a button on this screen was already
+		// pressed. The index is the only field that distinguishes the two buttons.
 		button_ill_be_back_later = new Button(this.f_97735_ + 24, this.f_97736_ + 133, 124, 20,
 				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_2.button_ill_be_back_later"), e -> {
-					RpgishMod.PACKET_HANDLER
-							.sendToServer(new BlacksmithSmithTutorial2ButtonMessage(0, x, y, z));
-					BlacksmithSmithTutorial2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendChoice(0);
 				});
 		// guistate receives the button before m_142416_ adds it to the screen. A repeat m_7856_
 		// call overwrites both keys with new instances.
@@ -158,9 +178,7 @@
 		// centred near x 86: 30 + 113/2 ≈ 86.
 		button_then_whats_next = new Button(this.f_97735_ + 30, this.f_97736_ + 106, 113, 20,
 				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_2.button_then_whats_next"), e -> {
-					RpgishMod.PACKET_HANDLER
-							.sendToServer(new BlacksmithSmithTutorial2ButtonMessage(1, x, y, z));
-					BlacksmithSmithTutorial2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendChoice(1);
 				});
 		guistate.put("button:button_then_whats_next", button_then_whats_next);
 		this.m_142416_(button_then_whats_next);
